Once battery monitoring has been started there is no way to turn it off. The job registers a receiver for battery broadcasts and then finishes, so its cancel hook never runs again and the receiver stays registered until the process dies. Each start call also adds another job creator to the JobManager. The app needs a way to stop keeping the battery snapshot current, for example when the feature is switched off, and to start it again later. Repeated starts should not pile up creators or registrations.

Today `start` builds a fresh `DischargeJobCreator`, adds it to the JobManager and schedules a one-off job whose tag joins `BATTERY_SERVICE_TAG` with the package name. When the job runs, `onRunJob` registers `batteryChangedReceiver` for `ACTION_BATTERY_CHANGED` on the creator's context and returns `Result.SUCCESS`. The comment there already says the registration outlives the job. The only place that ever unregisters is `onCancel`, and a job that has already returned success is not cancelled any more. In practice nothing can undo the registration, and every later battery broadcast keeps replacing the cached `BatteryInfo`.

The application calls `BatteryService.getInstance().start(this)` once at startup. There is no counterpart to that call, so a user setting that turns the optimisation off has nothing to hook into. I want a public `stop(Context)` that cancels any pending or running job for the tag, unregisters the receiver if it is registered, and removes the creator from the JobManager. After that, `start` should work again from scratch.

For `stop` to reach the receiver, the service has to remember which creator it handed to the JobManager. Right now the creator is created inline and dropped. I keep it in a `jobCreator` field. This also fixes the stacking problem: with a package name of `com.example`, two calls to `start` today add two creators that both answer to `battery_service_tagcom.example`. With the field, the second call reuses the existing creator and only reschedules the job, which `setUpdateCurrent(true)` already collapses into one pending job. `stop` removes the creator and clears the field, so the next `start` adds a new one.

I considered leaving the creator registered after `stop` and only unregistering the receiver. Removing it is cleaner, because a stopped service should leave nothing behind in the JobManager. It is also symmetric with `start`, which adds it. `JobManager` offers `removeJobCreator` alongside `addJobCreator` and `cancelAllForTag` for cancelling by tag, so no new library is needed.

Unregistering needs to know whether the receiver is currently registered. The existing `onCancel` works around this by catching the exception that `unregisterReceiver` throws for an unknown receiver. Once `stop` can also unregister, that would turn into two call sites guessing. I move the bookkeeping into the creator instead: a `receiverRegistered` flag plus `registerBatteryReceiver` and `unregisterBatteryReceiver` methods that check and flip it. `onRunJob` and `onCancel` call these, and the try/catch in `onCancel` goes away because it is no longer needed. I rewrite that comment so it explains the tracking instead of the caught exception. A side benefit is that a job which runs a second time, after another `start`, no longer registers the same receiver twice.

Threading matters here. `onRunJob` runs on the job's worker thread, while `start` and `stop` probably come from the main thread. So the two creator methods are `synchronized` on the creator, and `start`/`stop` are `synchronized` on the service. This means a `stop` that races with a job currently inside `onRunJob` either sees the registration or is followed by it. There is one remaining edge: `cancelAllForTag` cancels the job before the flag is checked, so a job caught mid-run gets `onCancel` and unregisters. Then `stop`'s own call finds the flag false and does nothing. Neither order throws.

The tag string is now built in three places: the request builder, the check in `create`, and `cancelAllForTag` in `stop`. The existing comment already warns that the builder and `create` must agree. Rather than copying the concatenation a third time, I pull it into a private static `jobTag(Context)` and move the comment there. The comparison in `create` stays case-insensitive, and the tag value itself is unchanged. Any job already persisted by the JobManager under the old tag is still matched.

For callers, `start(this)` from the application keeps doing exactly what it did on the first call: add the creator, schedule the job with the 1 to 5 second window, and log "start". `stop` is new and logs "stop". It is harmless when `start` was never called, because cancelling an unknown tag does nothing and the null check on `jobCreator` skips the rest. I do not clear the cached `BatteryInfo` in `stop`. The last snapshot may still be useful to readers, and I cannot assume the cache accepts null.

A test should check several things. It should verify that `start` twice leads to a single creator answering the tag. It should verify that `stop` after the job has run leaves the receiver unregistered, so a later battery broadcast no longer changes the cache. It should verify that `stop` before the job runs cancels it without throwing. Finally, `start` after `stop` should register the receiver again when the new job runs. A unit test around the creator alone can also check that calling `unregisterBatteryReceiver` twice, or before any registration, is a no-op.

@@ -27,6 +27,12 @@
     public static final String TAG = "BatteryService";
     public static final String BATTERY_SERVICE_TAG = "battery_service_tag";
 
+    /**
+     * The creator added to the JobManager by start, kept so that repeated start calls reuse it
+     * and stop can unregister its receiver and remove it again.
+     */
+    private DischargeJobCreator jobCreator;
+
     public static BatteryService getInstance() {
         if (instance == null) {
             instance = new BatteryService();
@@ -34,10 +40,14 @@
         return instance;
     }
 
-    private void runJobImmediately(Context context) {
+    private static String jobTag(Context context) {
         // The tag joins the constant with the package name and must match the case-insensitive
         // check in create().
-        JobRequest.Builder builder = new JobRequest.Builder(BATTERY_SERVICE_TAG + context.getPackageName());
+        return BATTERY_SERVICE_TAG + context.getPackageName();
+    }
+
+    private void runJobImmediately(Context context) {
+        JobRequest.Builder builder = new JobRequest.Builder(jobTag(context));
 
         builder.setExecutionWindow(1_000L, 5_000L);
         // Replaces a pending job with the same tag, so repeated start calls do not stack jobs.
@@ -46,11 +56,31 @@
         Log.i(TAG, "runJobImmediately: jobId=" + jobId);
     }
 
-    public void start(Context context) {
-        // The creator is added before scheduling so it exists when the job comes to run.
-        JobManager.create(context).addJobCreator(new DischargeJobCreator(context));
+    public synchronized void start(Context context) {
+        // The creator is added before scheduling so it exists when the job comes to run. It is
+        // added only once, so repeated start calls do not stack creators in the JobManager.
+        if (jobCreator == null) {
+            jobCreator = new DischargeJobCreator(context);
+            JobManager.create(context).addJobCreator(jobCreator);
+        }
         runJobImmediately(context);
         Log.i(TAG, "start");
+    }
+
+    /**
+     * Stops keeping the battery snapshot current: cancels a pending or running job, unregisters
+     * the receiver left behind by a finished job and removes the creator. start may be called
+     * again afterwards. Has no effect if start was never called.
+     */
+    public synchronized void stop(Context context) {
+        JobManager jobManager = JobManager.create(context);
+        jobManager.cancelAllForTag(jobTag(context));
+        if (jobCreator != null) {
+            jobCreator.unregisterBatteryReceiver();
+            jobManager.removeJobCreator(jobCreator);
+            jobCreator = null;
+        }
+        Log.i(TAG, "stop");
     }
 
     public class DischargeJobCreator implements JobCreator {
@@ -60,14 +90,33 @@
          * One receiver instance serves both register and unregister, which need the same object.
          */
         public BatteryChangedReceiver batteryChangedReceiver = new BatteryChangedReceiver();
+        /**
+         * Whether batteryChangedReceiver is currently registered on context.
+         */
+        private boolean receiverRegistered;
 
         private DischargeJobCreator(Context context) {
             this.context = context;
         }
 
+        private synchronized void registerBatteryReceiver() {
+            // Registering only once keeps a rerun of the job from adding a second registration.
+            if (!receiverRegistered) {
+                context.registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                receiverRegistered = true;
+            }
+        }
+
+        private synchronized void unregisterBatteryReceiver() {
+            if (receiverRegistered) {
+                context.unregisterReceiver(batteryChangedReceiver);
+                receiverRegistered = false;
+            }
+        }
+
         @Override
         public Job create(String tag) {
-            if (tag.equalsIgnoreCase(BATTERY_SERVICE_TAG + context.getPackageName())) {
+            if (tag.equalsIgnoreCase(jobTag(context))) {
                 return new DischargeChangeJob();
             }
             // Returning null for other tags leaves them to any other registered creator.
@@ -82,22 +131,18 @@
             @Override
             public Result onRunJob(Params params) {
                 Log.i(TAG, "onRunJob: ");
-                // The registration outlives the job returning SUCCESS; because this broadcast is
-                // sticky, the current state arrives right after registering.
-                context.registerReceiver(batteryChangedReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                // The registration outlives the job returning SUCCESS and is undone by stop;
+                // because this broadcast is sticky, the current state arrives right after registering.
+                registerBatteryReceiver();
                 return Result.SUCCESS;
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                // Unregistering a receiver that was never registered throws, for example when the
-                // job is cancelled before it runs, so the error is caught.
-                try {
-                    context.unregisterReceiver(batteryChangedReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The creator tracks whether the receiver is registered, so cancelling the job
+                // before it runs does not try to unregister a receiver that was never registered.
+                unregisterBatteryReceiver();
             }
         }
     }
